The test helpers that drive the list screens fail badly when the screen doesn't behave as the test expects. A missing view, an empty resume list, a section that opens nothing, a tap on the add button that adds no row, or a row that isn't laid out all end in a bare NullPointerException deep inside the helper. Worse, picking a date value that the picker doesn't offer does nothing at all, so the test goes on with the old value. Each of these should fail at once with a message naming what was expected and what was found.

This helper class is what the screen tests use to act like a user. They start activities, open a section from the resume list, add rows with the floating button, and type, click and pick values inside rows. Most of it looks things up and uses the result straight away without checking it. When a test is right and the app is right, that is fine. When either is wrong, the failure points at the helper and not at the cause.

The quietest problem is in pick. It taps the field, takes the latest alert dialog, and walks the adapter, clicking every item equal to String.valueOf(value). If no item matches, the loop ends and the method returns normally. Take a year picker that offers 2015 to 2024 and a test that calls pick with 2030. Today nothing is clicked, the field keeps whatever it showed before, and the failure, if one comes at all, shows up later as a confusing mismatch on a saved value. I want pick to record whether it clicked anything and, if it didn't, fail with the value it looked for and the list of choices the dialog actually offered. A failure like "offers no 2030; its choices are 2015, 2016, …" says straight away whether the test or the picker is wrong.

I keep the loop's current behaviour of clicking each matching item and carrying on to the end. It just also builds the list of choices as it goes. So a test that picks a value that exists behaves exactly as before. If the tap opens no dialog, getLatestAlertDialog returns null and the next line throws a NullPointerException. I put an assertNotNull before it that names the field that was tapped. One limit is worth being honest about: if an earlier dialog from the same test is still the latest one, this check can't tell. It only catches the case where no dialog exists at all.

view resolves a name through getResources().getIdentifier. For a name that doesn't exist, that returns 0, findViewById(0) returns null, and the caller crashes on its first method call, in type or click or in the test itself. I separate the two ways this can go wrong. An id of 0 means the name is unknown to the app, which is usually a typo in the test, so it fails naming the quoted id. A real id that the row doesn't contain means the test is looking in the wrong row or layout, so it fails with its own message. Callers such as the ones asking for "name", "u_name" or "save" get the same view as before. type and click go through view, so they gain the same messages for free.

row lays the list out at 480 by 800 and returns findViewHolderForAdapterPosition(position).itemView. That holder is null when the position is past the end, when it is -1, or when the row falls outside the laid-out area. I check the holder and fail with the position and the adapter's item count, guarding against a missing adapter, so the message says which of those it probably is.

addRow has two weak spots. findViewById(R.id.fab) is dereferenced without a check, and so are the list and its adapter. It also assumes the click added a row. If the click adds nothing, it currently returns the last existing row, which the test then edits as if it were new. If the list was empty, it asks for position -1 and crashes in row. I look up the button, the list and the adapter up front and fail with the activity's simple name if any is missing. I read the item count before the click and compare it after. If it didn't grow, the helper fails and says how many rows the list still holds. Otherwise it returns the row at the new count minus one, which is the same position the current code computes. That comparison relies on the adapter count being updated during performClick. The current code already reads the count right after the click, before idling the looper, so that seems to be how the screens work.

openSection chains five steps that can each break. It finds the recycler, touches child 0, takes the latest dialog, clicks the section, and reads the next started intent. An empty resume list makes getChildAt(0) null, and touch then crashes on child.getLeft(). I check the recycler exists and has children, and fail with a hint to create a resume with newResume first. That is what the tests calling openSection do before it. A missing section dialog gets an assertNotNull, and a null started intent or an intent without a component each get one naming the section index and the expected screen. The existing assertEquals on the class name stays with the same expected and actual values. It only gains a message saying the section opened a different screen, so it is no looser than before.

touch itself dereferences child straight away. Tests call it with list.getChildAt(1) or with findViewByPosition for a grid position, and both return null when the list has fewer rows than the test thinks. A single assertNotNull at the top, saying the list may hold fewer rows or not be laid out, covers every caller.

I use JUnit's assertNotNull, assertTrue and fail rather than throwing IllegalStateException. The class already fails through assertEquals. These are test helpers, so an AssertionError is the right kind of failure: it reports as a failed test rather than an errored one. The three static imports join the existing assertEquals import. I build the choice list with a StringBuilder so no collection imports are needed.

I am not touching newResume or start. start is one Robolectric chain whose own exceptions are already informative. Whatever findResumeId returns when the insert fails, I'd have to know more about it before asserting on it.

For verification, the tests I'd want are these. pick with a value outside the picker's range must fail with a message listing the offered values, and pick with a valid value must still set it. view with a misspelled id name must fail with that name quoted. addRow on a screen whose button adds nothing must fail rather than hand back an old row. openSection with no resume created must fail with the newResume hint instead of a NullPointerException. None of the current call sites changes what it receives when things go right.

@@ -1,6 +1,9 @@
 package rabbitfoot.resumemakerfree.Views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,10 +56,19 @@
     {
         ProfileList list = start(ProfileList.class, new Intent(Intent.ACTION_MAIN));
         RecyclerView resumes = list.findViewById(R.id.profile_recycle);
+        assertNotNull("The resume list screen has no resume list", resumes);
+        if (resumes.getChildCount() == 0)
+            fail("The resume list shows no resumes to open " + screen.getSimpleName() + " from; create one with newResume first");
         touch(resumes, resumes.getChildAt(0), false);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(section);
+        AlertDialog sections = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("Tapping the first resume opened no section dialog", sections);
+        shadowOf(sections).clickOnItem(section);
         Intent started = shadowOf(list).getNextStartedActivity();
-        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNotNull("Choosing section " + section + " started no activity; expected " + screen.getName(), started);
+        assertNotNull("Choosing section " + section + " started an intent without a component; expected " + screen.getName(),
+                started.getComponent());
+        assertEquals("Section " + section + " opens a different screen",
+                screen.getName(), started.getComponent().getClassName());
         return start(screen, started);
     }
 
@@ -65,9 +77,18 @@
      */
     static View addRow(Activity activity, int recyclerId)
     {
-        activity.findViewById(R.id.fab).performClick();
+        String name = activity.getClass().getSimpleName();
+        View fab = activity.findViewById(R.id.fab);
+        assertNotNull(name + " has no floating button to add a row with", fab);
         RecyclerView list = activity.findViewById(recyclerId);
-        return row(list, list.getAdapter().getItemCount() - 1);
+        assertNotNull(name + " has no list with id 0x" + Integer.toHexString(recyclerId), list);
+        assertNotNull("The list of " + name + " has no adapter", list.getAdapter());
+        int before = list.getAdapter().getItemCount();
+        fab.performClick();
+        int after = list.getAdapter().getItemCount();
+        assertTrue("Tapping the floating button of " + name + " added no row; the list still holds " + after + " rows",
+                after > before);
+        return row(list, after - 1);
     }
 
     static View row(RecyclerView list, int position)
@@ -76,12 +97,21 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null)
+            fail("No row is laid out at position " + position + " of a list holding "
+                    + (list.getAdapter() == null ? 0 : list.getAdapter().getItemCount()) + " rows");
+        return holder.itemView;
     }
 
     static <V extends View> V view(View row, String idName)
     {
-        return row.findViewById(row.getResources().getIdentifier(idName, "id", row.getContext().getPackageName()));
+        int id = row.getResources().getIdentifier(idName, "id", row.getContext().getPackageName());
+        if (id == 0)
+            fail("No view id is named \"" + idName + "\"");
+        V found = row.findViewById(id);
+        assertNotNull("The row holds no view with id \"" + idName + "\"", found);
+        return found;
     }
 
     static void type(View row, String idName, String text)
@@ -96,10 +126,21 @@
     {
         view(row, idName).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("Tapping \"" + idName + "\" opened no picker dialog", dialog);
         ListAdapter items = dialog.getListView().getAdapter();
+        StringBuilder choices = new StringBuilder();
+        boolean picked = false;
         for (int i = 0; i < items.getCount(); i++)
+        {
             if (items.getItem(i).equals(String.valueOf(value)))
+            {
                 shadowOf(dialog).clickOnItem(i);
+                picked = true;
+            }
+            choices.append(i == 0 ? "" : ", ").append(items.getItem(i));
+        }
+        if (!picked)
+            fail("The picker opened by \"" + idName + "\" offers no " + value + "; its choices are " + choices);
     }
 
     static void click(View row, String idName)
@@ -113,6 +154,7 @@
      */
     static void touch(RecyclerView list, View child, boolean longPress)
     {
+        assertNotNull("No child view to touch in the list; it may hold fewer rows than expected or not be laid out", child);
         float x = child.getLeft() + child.getWidth() / 2f, y = child.getTop() + child.getHeight() / 2f;
         long down = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
